The reading-preference page tests only ever seed a single saved tag, and they only look at the rows they expect to be checked. A page that checked extra rows, lost an earlier saved tag when a new one is clicked, or handled only one saved tag would still pass. I want coverage showing that exactly the saved tags are checked, that the checked rows follow each click before submitting, and that a reader with several saved tags who adds one more gets all of them stored on the server.

The first test seeds tag id 2 as the reader's only saved choice. It waits until five rows exist and row 1 is checked, then asserts the text of row 0 and that row 1 is checked. After that it clicks row 4 and row 1, submits, waits for the page to finish, and expects `reader.prefTags` to equal `List.of(5)`. The second test signs nobody in and expects the token refusal toast.

None of this looks at rows 0, 2 and 3 at load time. A page that marked every row checked, or marked row 0 as well as row 1, would satisfy the wait condition and both asserts. Whether the clicks actually changed what the reader sees is only checked through what reaches the server. A single saved tag also cannot show that the page marks several saved tags, or that clicking a new row keeps the earlier ones. These are the page's main job, so I want them pinned down.

I will add two private static helpers at the bottom of the class. `isChecked(list, row)` casts the child to `CheckedTextView` and reads `isChecked()`, as the test already does inline. `assertCheckedRows(list, rows)` walks every child of the list and asserts that each row's checked state equals whether its index is in the given set. The message names the row, so a failure says which one is wrong. Checking every row catches both missing checks and extra ones, and that is the weakness here. Passing a `Set<Integer>` of row indices reads clearly at the call site, for example `Set.of(0, 2)`. So `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList` and `List`.

In the first test I keep the existing `assertTrue` on row 1 and add `assertCheckedRows(list, Set.of(1))` after it. Under the present lines, a page showing rows 0 and 1 checked would pass. With the new assert, row 0 fails with "row 0". After the two clicks and before submitting, I add a settle that waits until row 4 is checked and row 1 is not, then assert that only row 4 is checked. I wait instead of asserting right away because the click may only change the adapter's data and notify it. The rebind then probably runs on the main looper, which the test advances through `AppStart.settleUntil`. I wrap the settle in `assertTrue`, as the existing finish wait does, so a timeout fails there and not later with a confusing message.

The new scenario goes in a third test placed after the two existing ones. The header comment calls them "the first test" and "the second test", and that stays true. I still extend the header with a sentence for the third. The test signs in reader 0 again and, under the Store lock like the first test, seeds `prefTags` with ids 1 and 3. The first test shows that id 2 sits in row 1 and id 5 in row 4, so the seeded tags probably run from id 1 to 5 in row order. Ids 1 and 3 should then be rows 0 and 2, and row 3 should be id 4. I say this in a comment so the mapping is not hidden.

Timing needs care. The first test's comment says the list appears before the server's isSelected flags do. So if the test clicked before the flags arrived, a later rebind could wipe the click. That is why I seed a non-empty choice and not an empty one: the wait condition checks that rows 0 and 2 are both checked, which can only be true after the flags have loaded. An empty seed would leave nothing to tell the two loads apart. After the wait, `assertCheckedRows(list, Set.of(0, 2))` confirms rows 1, 3 and 4 are clear.

Then the test clicks row 3, waits for it to show checked, and asserts rows 0, 2 and 3 are checked. This is the "adding keeps the saved ones" check. It submits and waits for `page::isFinishing`, which the first test already treats as the sign of a successful `setPreference`.

For the server-side check, the first test's comment says `setPreference` replaces prefTags with the deduplicated list it was sent. The order of that list depends on how the page collects checked rows, and I do not want the test to depend on it. So I compare `new HashSet<>(reader.prefTags)` with `Set.of(1, 3, 4)` and also assert the size is 3. The size check keeps duplicates from hiding inside the set comparison. If the page had dropped an earlier saved tag, say sending only [4], the size check fails. If it sent [1, 3, 4] in any order, both pass.

Reader 0 is shared across tests because the server is static, and JUnit does not fix method order. Each test that depends on the reader's choice seeds `prefTags` itself under the lock, so the third test does not rely on what the first one left. The second test signs nobody in and does not read `prefTags`, so it is not affected. Reading `reader.prefTags` after the finish wait without the lock matches what the first test already does. By then the server has answered and the page has closed.

No existing assertion is removed or loosened, and no test changes what it sends to the server. The only new calls are JUnit asserts already imported, `AppStart.settleUntil` used as before, `PayTestSupport.signIn`, `server.store()`, `Robolectric.buildActivity`, `performClick`, `findViewById`, the list and row accessors the test already uses, and standard collections. All changes serve one aim: checked state is verified row by row, and a multi-tag choice is covered from load to save.

@@ -3,7 +3,8 @@
  * test seeds a reader's chosen tags on the server and waits until the page shows all tags with
  * that choice checked. It then changes the choice and checks that submitting replaces the reader's
  * prefTags and closes the page. The second test submits with nobody signed in and expects the
- * server's token refusal as a toast, with the page left open.
+ * server's token refusal as a toast, with the page left open. The third test seeds two chosen
+ * tags, expects exactly those rows checked, adds a third and checks that all three are saved.
  */
 package com.fennolio.novel.ui.preference_fennolio;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -60,10 +63,15 @@
         // Row 0 is expected to be the first seeded tag, "Romance".
         assertEquals("Romance", ((CheckedTextView) list.getChildAt(0)).getText().toString());
         assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        // Only the saved tag's row is checked; rows 0, 2, 3 and 4 are not.
+        assertCheckedRows(list, Set.of(1));
         // Clicking row 4 adds it to the choice, and clicking row 1 removes the saved tag, so only
         // row 4's tag is sent.
         list.getChildAt(4).performClick();
         list.getChildAt(1).performClick();
+        // Waits for the rows to show the clicks, then expects row 4 to be the only one checked.
+        assertTrue(AppStart.settleUntil(() -> isChecked(list, 4) && !isChecked(list, 1)));
+        assertCheckedRows(list, Set.of(4));
         page.findViewById(R.id.tv_submit).performClick();
 
         // The page finishing is the sign that setPreference answered with success.
@@ -93,4 +101,41 @@
         // On refusal the page stays open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aChoiceOfSeveralTagsLoadsCheckedAndKeepsItsSavedTagsWhenOneIsAdded() throws Exception {
+        BackendServer.Store.User reader = PayTestSupport.signIn(server, 0);
+        synchronized (server.store()) {
+            // Tag ids follow row order, so the saved ids 1 and 3 are expected in rows 0 and 2.
+            reader.prefTags = new ArrayList<>(List.of(1, 3));
+        }
+        ReadPrefPageActivity page = Robolectric.buildActivity(ReadPrefPageActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Waits for both saved rows to be checked, so the server's isSelected flags have arrived.
+        AppStart.settleUntil(() -> list.getChildCount() == 5 && isChecked(list, 0) && isChecked(list, 2));
+        assertCheckedRows(list, Set.of(0, 2));
+
+        // Clicking row 3 adds tag id 4 and leaves the two saved tags checked.
+        list.getChildAt(3).performClick();
+        assertTrue(AppStart.settleUntil(() -> isChecked(list, 3)));
+        assertCheckedRows(list, Set.of(0, 2, 3));
+        page.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(AppStart.settleUntil(page::isFinishing));
+        // The order the page sends the ids in is not fixed here, so the size and the set are
+        // compared; the size also shows that no id was sent twice.
+        assertEquals(3, reader.prefTags.size());
+        assertEquals(Set.of(1, 3, 4), new HashSet<>(reader.prefTags));
+    }
+
+    private static boolean isChecked(RecyclerView list, int row) {
+        return ((CheckedTextView) list.getChildAt(row)).isChecked();
+    }
+
+    /** Asserts that exactly the given rows of the list are checked and every other row is not. */
+    private static void assertCheckedRows(RecyclerView list, Set<Integer> rows) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, rows.contains(row), isChecked(list, row));
+        }
+    }
 }
